When the backend rejects the route review, the presenter reports the failure, but the test ignores it. It keeps waiting for a success that never comes and then fails with a bare "not called" message. A rejected publish should end the wait at once, and the failure message should carry the code and text the presenter reported.

Today `RecordingView` has a single flag, `published`, and only `publishReviewSuccess` sets it. `publishReviewFail` is an empty method, so the code and message the presenter passes there are thrown away. The test waits with `waitFor(() -> view.published)`. If the request is refused, for example because sign-in did not work or the backend rejects the source type, the condition never becomes true. `waitFor` then probably runs until its timeout, and `assertTrue("publishReviewSuccess not called", view.published)` fails without saying why. The one piece of evidence that explains the failure is the argument pair of `publishReviewFail`, and it is lost.

I want the view to record a failure as well as a success. It gets a `failed` flag plus `failCode` and `failMessage`, all set in `publishReviewFail`. The wait condition becomes `view.published || view.failed`, so a rejected request ends the wait as soon as the callback arrives. I considered a separate `assertFalse(view.failed)` before the success check. That would need a new import and a second assertion. Choosing the message of the existing `assertTrue` from `view.failed` keeps the check and the import list the same. When no failure callback came, the message stays "publishReviewSuccess not called". When one did, it reads "publishReviewFail called with code c: m".

The check itself is unchanged: the test still passes only when `view.published` is true, and every assertion on the stored row stays. On the success path nothing differs. `published` becomes true, the wait ends on the first half of the condition, `failed` stays false, and the assertion passes as before. On a pure timeout with neither callback, the outcome is also as before, including the message. The doc comment on `published` claims the flag tells `waitFor` that "the request finished". That is no longer the whole story, so it should say the flag marks success and that `failed` covers the other ending.

Take a rejected publish with code 401 and message "not signed in". Today the test waits out the full timeout and reports "publishReviewSuccess not called". After the change, the wait ends when the failure callback fires, and the report is "publishReviewFail called with code 401: not signed in".

@@ -38,16 +38,27 @@
     /** Records what the presenter hands the route page. */
     static class RecordingView implements TravelRouteDetailContract.View {
         /**
-         * Set only by publishReviewSuccess, so waitFor can detect that the request finished.
+         * Set only by publishReviewSuccess, so waitFor can detect that the request succeeded.
          */
         boolean published;
+        /**
+         * Set only by publishReviewFail, so a rejected request also ends the wait.
+         */
+        boolean failed;
+        /** Code and message handed to publishReviewFail, reported when the publish is rejected. */
+        int failCode;
+        String failMessage;
 
         @Override public void h5LoadCompleted(String title, boolean isError) { }
         @Override public void editEndResult(String content, int touch_rating) { }
         @Override public void getReviewSuccess(ReviewListDto reviewDto) { }
         @Override public void getReviewFail(int code, String message) { }
         @Override public void publishReviewSuccess() { published = true; }
-        @Override public void publishReviewFail(int code, String message) { }
+        @Override public void publishReviewFail(int code, String message) {
+            failed = true;
+            failCode = code;
+            failMessage = message;
+        }
         @Override public void reviewTargetLikeSuccess() { }
         @Override public void reviewTargetLikeFail(int code, String message) { }
     }
@@ -66,9 +77,12 @@
         // The 5 and 1 come back below as star_score and source_id; top_parent_id is expected to be
         // 0 for this review without a parent.
         presenter.publishReview(0, 0, "Lovely walk past the old churches", 5, 1, TravelMapActivity.SOURCE_TYPE_ROUTE);
-        waitFor(() -> view.published);
+        waitFor(() -> view.published || view.failed);
 
-        assertTrue("publishReviewSuccess not called", view.published);
+        assertTrue(view.failed
+                        ? "publishReviewFail called with code " + view.failCode + ": " + view.failMessage
+                        : "publishReviewSuccess not called",
+                view.published);
         JsonObject review = null;
         // The row is matched by its unique text rather than its position, so other seeded reviews
         // do not affect the result.
